The delay helpers spinDelay, waitLoop, waitTick, busyWait, idleLoop, sleepLoop and delayCycle all run exactly ten empty steps and take no argument. A caller who needs a pause of a known length cannot ask for one, and ten empty steps give no dependable amount of time. Let callers of each of these helpers say how many milliseconds the wait should last at least. Zero or a negative number should return at once, and a clock change during the wait should not affect its length. Calls without an argument must behave as they do today.

Each of the seven delay helpers has the same body: a for loop that takes i from 0 to 9 and does nothing in between. The comment in spinDelay says plainly that the only effect is the time the loop takes. That time is therefore the whole product of the method, and it is the one thing the caller has no say in.

The fixed bound of ten is only half of the problem. An empty counted loop has no defined duration: it depends on the processor, and a runtime is free to drop a loop that has no effect. On any current machine ten such steps are over in far less than a millisecond. A method called busyWait or waitTick suggests a pause, yet nobody can rely on one.

The obvious small step is to let the caller pass the number of iterations in place of the ten. I decide against it, because it keeps the weak part. A caller would have to guess how many empty steps make up 25 milliseconds, the guess would differ from device to device, and the loop could still be optimised away. What a caller actually knows is a length of time, so the argument should be milliseconds.

I give each helper an overload that takes a long, under the name it already has. The seven existing methods do the same job under different names, so offering the timed form on only one or two would leave the others stuck at ten steps for no reason a caller could see. Since the existing forms take no parameters, a call with an argument cannot be confused with one without, and an int argument simply widens to long.

The forms without an argument keep their loops exactly as they stand. I could route them through the new code with some small default, but any default would be an invention: a whole millisecond would be much longer than ten empty steps, and zero would not be the same loop. Whoever calls spinDelay() today gets the same ten iterations afterwards.

The waiting itself belongs in one private method, spinFor, which all seven overloads call directly. The rule for when the wait ends is the only delicate part here, and seven copies of it could drift apart. Calling spinFor rather than going through, say, spinDelay(long) also means that a subclass which overrides one timed helper does not quietly alter the other six.

For the time source I choose System.nanoTime over System.currentTimeMillis. The latter follows the system clock, so setting the clock back by an hour in the middle of a wait would stretch it by an hour, and setting it forward would cut it short. nanoTime is meant for measuring elapsed time and ignores such changes, which is exactly what the request asks for.

The comparison has to be written with care. nanoTime may return any long, including values near the top of the range, so computing a deadline as start plus duration can overflow. If start were 1,000,000 below Long.MAX_VALUE and the wait were 5 milliseconds, that deadline would wrap to a negative number and a direct comparison would end the wait immediately. Subtracting start from the current reading and comparing the difference with the duration stays correct across the wrap.

Converting the argument has a similar trap. Multiplying by 1,000,000 overflows from 9,223,372,036,855 milliseconds upward, and that value would turn negative and return at once. TimeUnit.MILLISECONDS.toNanos caps the result at Long.MAX_VALUE instead, so an absurdly long request stays absurdly long. This costs one import from the standard library.

Two inputs show the difference. Today spinDelay() steps i through 0 to 9 and returns, and spinDelay(25) does not compile. With the new overload, spinDelay(25) turns 25 into 25,000,000 nanoseconds and keeps reading the clock: an elapsed value of 24,999,999 continues the loop, and 25,000,000 ends it. The loop condition depends on a live clock reading, so unlike the counted loop it cannot be treated as having no purpose.

With waitTick(0) the duration is 0, the first elapsed value is at least 0, and the test for being less than 0 fails, so the method returns without a single pass. With waitTick(-5) the duration is -5,000,000 and the same test fails for the same reason. No separate branch for these cases is needed, and no exception is thrown; returning at once is also the natural reading of a wait that is already over, for example when a caller computes a remaining time that has slipped below zero.

Using Thread.sleep instead would spare the processor, and for long pauses it is usually the better tool. But the existing helpers never give up the thread, and sleep would bring a checked InterruptedException into methods that declare none. I stay with spinning, and the comments on the timed forms say that the thread stays busy, which matters most for idleLoop and sleepLoop, whose names might suggest otherwise. The main description also says that an interrupt does not end the wait early and that a thread which must stay responsive should not call it.

The promise is a lower bound only. The scheduler can take the thread away at any point, so a wait of 25 milliseconds may last longer, and the description says "at least" for that reason. The class comment needs a change too, because it mentions only ten-step loops for this group of helpers, and that would no longer cover all of them.

A test should take nanoTime before and after each timed helper with a small value such as 20 and check that at least 20,000,000 nanoseconds have passed. It should set no tight upper limit, because that would fail on a loaded machine. Running it for all seven names pins down that each one really passes its argument on. Zero, a negative number and Long.MIN_VALUE should each return promptly, which a generous timeout can guard. I would not test Long.MAX_VALUE directly, since that call is not meant to come back in any useful time.

@@ -1,9 +1,9 @@
 /*
  * Holds static and instance helpers with no fields, so they share no state and can be called in
  * any order. Some return a new Date for the current moment, and some run ten-step loops with empty
- * bodies. Others end by throwing a RuntimeException that wraps an Exception with one decoded
- * message. The rest print a decoded text, or one of three decoded clock messages, to standard
- * output.
+ * bodies, or keep the thread busy for a number of milliseconds that the caller gives. Others end
+ * by throwing a RuntimeException that wraps an Exception with one decoded message. The rest print
+ * a decoded text, or one of three decoded clock messages, to standard output.
  */
 package com.galtavan.eltabex.module.jzykmy24;
 
@@ -12,6 +12,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ReimbursementUtils {
     public Date currentTime() {
@@ -71,6 +72,18 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Keeps the calling thread busy for at least the given number of milliseconds. Zero or a
+     * negative number returns at once.
+     *
+     * The wait can last longer than asked if the thread is not scheduled in time. An interrupt
+     * does not end it early, so do not call it on a thread that has to stay responsive. The other
+     * helpers below that take milliseconds wait in the same way.
+     */
+    public void spinDelay(long millis) {
+        spinFor(millis);
+    }
+
     public Date nowDate() {
         return new Date();
     }
@@ -79,8 +92,24 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Loops until at least the given number of milliseconds has passed, whatever number of steps
+     * that takes. See {@link #spinDelay(long)} for the limits.
+     */
+    public void waitLoop(long millis) {
+        spinFor(millis);
+    }
+
     public void waitTick() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Makes one tick last at least the given number of milliseconds. See
+     * {@link #spinDelay(long)} for the limits.
+     */
+    public void waitTick(long millis) {
+        spinFor(millis);
     }
 
     public void triggerFailure() {
@@ -100,6 +129,14 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Busy-waits for at least the given number of milliseconds. See {@link #spinDelay(long)} for
+     * the limits.
+     */
+    public void busyWait(long millis) {
+        spinFor(millis);
+    }
+
     public Date timestamp() {
         return new Date();
     }
@@ -110,6 +147,14 @@
 
     public void idleLoop() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Passes at least the given number of milliseconds without doing any work. The thread still
+     * uses the processor all the while. See {@link #spinDelay(long)} for the limits.
+     */
+    public void idleLoop(long millis) {
+        spinFor(millis);
     }
 
     public void showTimeMessage() {
@@ -177,6 +222,15 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Holds the caller for at least the given number of milliseconds. Unlike Thread.sleep, it
+     * keeps the thread busy and throws no InterruptedException. See {@link #spinDelay(long)} for
+     * the limits.
+     */
+    public void sleepLoop(long millis) {
+        spinFor(millis);
+    }
+
     public void failWithError() {
         throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393")));
     }
@@ -195,4 +249,24 @@
         // value unchanged.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Makes one delay cycle last at least the given number of milliseconds. See
+     * {@link #spinDelay(long)} for the limits.
+     */
+    public void delayCycle(long millis) {
+        spinFor(millis);
+    }
+
+    private static void spinFor(long millis) {
+        // nanoTime does not follow the system clock, so setting that clock during the wait does
+        // not change its length.
+        long start = System.nanoTime();
+        // toNanos caps a very large value at Long.MAX_VALUE, where a plain multiplication would
+        // overflow.
+        long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        // Comparing the difference, not a deadline, stays correct if nanoTime wraps around. For
+        // zero or a negative number the condition is false on the first check.
+        while (System.nanoTime() - start < nanos) {}
+    }
 }
